While an update downloads, the update page shows nothing about how far along it is. The page already receives every progress value, but uses it only to decide whether a tap may start another download, so a user has to tap the button to learn that anything is happening. Show the progress on the page itself: a horizontal bar along the top edge and the percentage after the version text, both following the reported values. When no download is running, or it has finished, the page should look as it does today. What a tap does must not change.

The page listens for UpdateService.FILTER_ACTION and copies the "progress" extra into an int field. That is all onReceive does with it. The field has one reader, the click handler, which compares it with -1 and 100 to decide whether the service may be started. So the activity holds exactly the number a waiting user wants and never draws it. The version line is written once in initView and is not touched when a value arrives. The need is therefore purely one of display: no new data has to come from the service.

The first question is where to draw. The layout most likely has no progress widget, and a new one there would mean changing the resource as well as this class. The platform lets an activity place an extra view over its content with addContentView, so a ProgressBar in the horizontal style can be built in code. I put it at the top edge, full width and only as tall as it needs to be, because a thin strip there is the least likely to cover anything. It sets no click listener, so it should not take taps meant for views beneath it. How it sits against a toolbar, if the page has one, still has to be checked on a device.

A bar alone gives only a rough idea, so I also want the number. The version line is a good place, since this class already sets its text and it names the very thing being downloaded. Appending the percentage in parentheses needs no new string resource. Writing it on the update button would be tempting, but all I see the code do with that view is attach a listener, so I would be guessing that it accepts text.

The meaning of the field matters more than the drawing. The field comment says -1 is "nothing reported yet" and 100 is "finished", and the click handler spells that rule out in its condition. If the display repeated the comparison, the two could drift apart, and the page might show a running bar while a tap starts a second download. I move the rule into one small method, isDownloading, and have both use it. The handler's condition becomes its negation, which is logically the same test, so the set of values that let a tap start the service stays as it is. The inner check for -1, which guards the start toast, is left alone.

Take a broadcast carrying 40. Under the present code the field becomes 40 and the screen does not change; only a tap reveals that a download is running. With the new code the field becomes 40, isDownloading returns true, the bar is created if it does not exist yet, set to 40 of 100 and made visible, and the version line reads as the usual version text followed by " (40%)". When 100 arrives, the present code again only stores it. The new code stores it, hides the bar and writes the version line without a suffix, so the page returns to its resting look.

The version text then has two moments when it must be written: at setup and on each broadcast. Rather than keep the formatting twice, I let showProgress own it and call it from initView too. At that point progress is normally still -1, so no bar is created and the line comes out exactly as the current setText call produces it. The method reads the version name from bundle, which initView assigns before anything else, and broadcasts reach this receiver on the main thread, so they should not cut into setup halfway.

I create the bar only when the first running value arrives, not in initView. A user who merely reads the notes never needs it, and it avoids depending on whether the base class has already installed the content view when initView runs; by the time a broadcast is handled, that is settled. Once created, the bar is kept and only hidden, so a second download after a finished one reuses the same view instead of stacking another on top.

A few inputs deserve a thought. A broadcast without the extra yields 0, which already counts as downloading, so the page shows an empty bar and " (0%)"; that is consistent with what a tap does in the same state, and the comment in onReceive should say so in general terms. If -1 were ever sent after a running value, the bar would disappear and the suffix would go. I deliberately show nothing between the tap and the first broadcast: if the service never reports anything, a bar displayed on the tap alone would stay there with nothing to clear it.

A test should open the page with a version name and check that the version line has no suffix, then send 40 and expect a visible bar at 40 and a line ending in "(40%)". Sending 100 should hide the bar and restore the plain line, and sending 10 after that should show the same bar again. It is also worth pinning the tap itself: allowed at -1 and 100, refused at 0 and 40. AppUpdateTest already asserts that this activity ends up on top, and that should keep holding, as neither the class name nor the way it is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the new version name and upgrade notes from the launching intent's extras, and starts
  * UpdateService to download the package when the update button is tapped. A receiver registered in
- * initData for UpdateService.FILTER_ACTION copies each reported progress value into a field. The
- * click handler reads that field to decide whether a new download may start. The receiver is
+ * initData for UpdateService.FILTER_ACTION copies each reported progress value into a field and
+ * shows it as a bar along the top edge and as a percentage after the version text. The click
+ * handler reads the same field to decide whether a new download may start. The receiver is
  * unregistered in onDestroy.
  */
 package com.beltador.niuess.activity;
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.beltador.niuess.R;
 import com.beltador.niuess.base.BaseActivity;
@@ -29,12 +34,15 @@
      */
     private int progress = -1;
     private Bundle bundle;
+    /**
+     * Created when the first running download is reported, null until then.
+     */
+    private ProgressBar progressBar;
 
     private View.OnClickListener listener = v -> {
         if (v.getId() == R.id.update) {
-            // Any other value, for example 40, means a download is running, so the tap only shows
-            // a toast.
-            if (progress == -1 || progress == 100) {
+            // While a download is running the tap only shows a toast.
+            if (!isDownloading()) {
                 if (progress == -1) {
                     ToolUtils.shortToast(getResources().getString(R.string.start_down));
                 }
@@ -55,9 +63,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without the extra sets progress to 0, which the click handler then
-                // treats as downloading.
+                // A broadcast without the extra sets progress to 0, which counts as downloading.
                 progress = intent.getIntExtra("progress", 0);
+                showProgress();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -69,9 +77,42 @@
     protected void initView() {
         bundle = getIntent().getExtras();
         binding.upgradeTip.setText(getIntent().getExtras().getString("upgradeTip", ""));
-        binding.version.setText(
-                getString(R.string.new_version_code, bundle.getString("versionName", "")));
+        showProgress();
         binding.update.setOnClickListener(listener);
+    }
+
+    /**
+     * Any value other than -1 and 100, for example 40, means a download is running.
+     */
+    private boolean isDownloading() {
+        return progress != -1 && progress != 100;
+    }
+
+    /**
+     * Brings the version text and the progress bar in line with the current progress value.
+     */
+    private void showProgress() {
+        boolean downloading = isDownloading();
+        String version = getString(R.string.new_version_code, bundle.getString("versionName", ""));
+        if (downloading) {
+            version += " (" + progress + "%)";
+            if (progressBar == null) {
+                progressBar = addProgressBar();
+            }
+            progressBar.setProgress(progress);
+        }
+        binding.version.setText(version);
+        if (progressBar != null) {
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ProgressBar addProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return bar;
     }
 
     @Override
